Key builds ":"-joined strings in two places, getKeyValue and getKeys, and each repeats the same "first element or append with separator" branch. The null-to-"null" conversion is also written twice in one of them. One shared joining rule is wanted, so both keep matching exactly.

Today the loop in getKeyValue(Map, String, Map) starts keyVal at null. On each key it either assigns the value or appends KEY_SPLIT plus the value, and the expression `val == null ? "null" : val.toString()` is spelled out in both arms. getKeys does the same dance with `keys` and `key`: assign when null, otherwise append KEY_SPLIT and the next code. These key strings are compared against each other when rows are matched on item combinations, so the two builders must never drift apart in how they join. Keeping the rule in two hand-copied branches invites exactly that.

I want a small private static helper, join(joined, part). It returns part when joined is null and otherwise returns joined + KEY_SPLIT + part. Both loops then reduce to a single assignment, and the null-to-"null" conversion is written once at the call site in getKeyValue. I am choosing not to switch to a StringBuilder or a list-and-join. Both methods return null when nothing was appended: getKeys when no item is selected, and getKeyValue when the split yields no elements, for instance keys ":". Callers probably rely on that null. Threading a nullable String through the helper keeps that behaviour without extra checks.

The observable results must stay identical. Take keys "a:b", m {a=1} and kv {b=x}. Now the result is "1:x": the first pass assigns "1" and the second appends ":x". With the helper, join(null, "1") gives "1" and join("1", "x") gives "1:x". A missing value still becomes the literal "null", so m {} with keys "a" gives "null" both ways. In getKeys, selected items with chsxmfname "cDeptGUID" and "cPersonGUID" give "cdeptcode:cpersoncode" either way, and with nothing selected the method still returns null. The helper is private, so the public signatures that the print plugin and ListUtil use are untouched.

A test should pin the "1:x" case, the all-null case, the empty-split case returning null, and getKeys returning null for no selection.

@@ -38,13 +38,16 @@
 			} else {
 				val = m.get(k);
 			}
-			if (keyVal == null) {
-				keyVal = val == null ? "null" : val.toString();
-			} else {
-				keyVal += Key.KEY_SPLIT + (val == null ? "null" : val.toString());
-			}
+			keyVal = join(keyVal, val == null ? "null" : val.toString());
 		}
 		return keyVal;
+	}
+
+	/**
+	 * 以KEY_SPLIT连接；joined为null时part作为第一项
+	 */
+	private static String join(String joined, String part) {
+		return joined == null ? part : joined + Key.KEY_SPLIT + part;
 	}
 	
 	/**
@@ -84,11 +87,7 @@
 		for (Map item : hsxm) {
 			if (AssistUtil.isHsxmSelected(item)) {
 				key = item.get("chsxmfname").toString().toLowerCase().replace("guid", "code");
-				if (keys == null) {
-					keys = key;
-				} else {
-					keys += Key.KEY_SPLIT + key;
-				}
+				keys = join(keys, key);
 			}
 		}
 		return keys;
